The leave-review test (job9) finds the reviewed member with an unbounded loop, so a missing note ends in an unexplained index error. After reopening the leave list it reads whatever member sits at the old position, so a reordered reload checks the wrong person. That can fail for no reason, or pass without proving the review was kept. The member should be located by its note in both lists.

In job9 the first leave list is searched with a `while` loop. It increments `at` until the grid item's `content` equals "leaveNote content 3", with nothing tying it to `grid.getAdapter().getCount()`. If the note is not in the first group, the loop runs off the end of the adapter. The failure is then whatever index exception the adapter throws, which says nothing about the missing note.

The more serious weakness is in the persistence check. After the review, the list is started again from the same intent. The test then reads `grid2.getAdapter().getItem(at)`, and the comment there admits this relies on the reload returning members in the same order. A server may well sort reviewed notes differently from pending ones.

Here is a concrete case. Say the note sits at position 2 in the first grid, and the reload moves the reviewed member to position 0. The present check reads item 2 of the new grid, which is a different member. If that member is unreviewed, `kept.isReview && kept.isAllow` is false and the test fails although the review was stored. If that member happens to be reviewed and allowed already, the test passes without ever looking at the note that was changed.

Under the new lines, both grids are searched by content. The first grid yields 2 and the reloaded grid yields 0. The flags are then checked on the member whose content is "leaveNote content 3". In addition, `kept.userName` is asserted to be "member trueName 2", which ties the reloaded row to the same person the first list showed.

I want one small private helper at class level, placed right after job9, so both lookups share it. It loops over positions below the adapter's count and returns the first position whose `MeetingLeaveMember.content` equals the wanted text. If none matches, it throws an `AssertionError` naming the content sought and listing the contents it saw. A missing note then reads as a test failure with useful detail rather than an index error.

I considered keeping the reuse of `at` and only asserting that the reloaded item's content matches. That would turn a silent wrong check into a failure. But it still fails whenever the order changes, and the order is not what the test is about. Searching again is the honest expression of "the same note is now reviewed".

`AssertionError` comes from the standard library, and `List` and `ArrayList` are already imported, so no new imports are needed. The helper takes a `GridView` and works on the adapter's items, exactly as the existing loop does. It casts to the same entity class the test already uses.

The first assertion on `member.userName` and the in-place check on `member` stay as they are. The comment about the unbounded search and the comment about reusing the position both become false, so each is rewritten beside its new line.

@@ -77,12 +77,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(groups, ((RecyclerView) leaves.findViewById(R.id.listView)).getAdapter().getItemCount());
         android.widget.GridView grid = (android.widget.GridView) group.itemView.findViewById(R.id.gridview);
-        int at = 0;
-        // This is a linear search with no bound, so a member whose content is exactly that note
-        // must be in the first group's grid.
-        while (!"leaveNote content 3".equals(((com.elretec.zhdj.entity.MeetingLeaveMember) grid.getAdapter().getItem(at)).content)) {
-            at++;
-        }
+        // The member is found by its note content within the grid's count, so a missing note fails
+        // with the contents that were listed rather than an index error past the end of the grid.
+        int at = memberWithContent(grid, "leaveNote content 3");
         final com.elretec.zhdj.entity.MeetingLeaveMember member = (com.elretec.zhdj.entity.MeetingLeaveMember) grid.getAdapter().getItem(at);
         assertEquals("member trueName 2", member.userName);
         // A view is built fresh for that position so performItemClick has a child to pass to the
@@ -106,11 +103,29 @@
         // kept: the list opened again shows it reviewed and agreed
         com.elretec.zhdj.ui.activity.LeaveNoteListActivity again =
                 start(com.elretec.zhdj.ui.activity.LeaveNoteListActivity.class, opened);
-        // Position at is reused from the first list, so this relies on the reload returning the
-        // members in the same order.
+        // The reloaded grid is searched again by content, since the reload need not keep the
+        // members in the same order as the first list.
         android.widget.GridView grid2 = (android.widget.GridView) holder(again, R.id.listView, 0).itemView.findViewById(R.id.gridview);
-        com.elretec.zhdj.entity.MeetingLeaveMember kept = (com.elretec.zhdj.entity.MeetingLeaveMember) grid2.getAdapter().getItem(at);
+        com.elretec.zhdj.entity.MeetingLeaveMember kept = (com.elretec.zhdj.entity.MeetingLeaveMember) grid2.getAdapter().getItem(
+                memberWithContent(grid2, "leaveNote content 3"));
+        assertEquals("member trueName 2", kept.userName);
         assertTrue(kept.isReview && kept.isAllow);
+    }
+
+    /**
+     * Position of the member in the leave grid whose note content is exactly the given text; fails
+     * with the contents it did see instead of reading past the end of the grid.
+     */
+    private static int memberWithContent(android.widget.GridView grid, String content) {
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+            String each = ((com.elretec.zhdj.entity.MeetingLeaveMember) grid.getAdapter().getItem(at)).content;
+            if (content.equals(each)) {
+                return at;
+            }
+            seen.add(each);
+        }
+        throw new AssertionError("no leave note \"" + content + "\" among " + seen);
     }
 
     @Test
